The mapping between a header or footer occurrence and its combo box position is written out by hand in both directions, separately for headers and for footers. Adding or reordering a choice means changing two places per kind in step. If one is missed, the combo box silently shows the "all" entry or picks the wrong occurrence. Please rewrite this so that the order of choices for each kind is stated once and both directions follow it. Callers must notice nothing: same positions, same occurrences, null for positions out of range, and the same failures for a mismatched or missing occurrence.

The definition translates between an occurrence and a small integer in both directions. getOccurrenceIndex goes from the stored occurrence to a position, and getOccurrence(int) goes back. Each method first asks isHeader and then runs a switch of its own, so there are four switches in total, two for headers and two for footers. Together they encode just two facts: headers are ordered ALL, FIRST, ALL_BUT_FIRST, and footers are ordered ALL, LAST, ALL_BUT_LAST.

The trouble is that nothing ties the two directions together except a comment saying that the indices are the same. The numbers 0, 1 and 2 are typed out in every switch, so the compiler is equally happy if one direction says 1 where the other says 2. Today the four switches agree, so there is no wrong result to correct. The weakness is that any later change to the choices has to be made twice per kind, by hand and without help.

The failure would also be quiet. Suppose a further header occurrence is added and given case 3 in getOccurrence(int), but getOccurrenceIndex is forgotten. The header switch then matches nothing, control falls to the final return, and the method answers 0, which is the position of ALL. The user could pick the new entry, but reopening the menu would show ALL instead. No exception would point to the missed spot.

This matters because the two methods are used as a pair. TableHeaderMenuActionAdapter feeds getOccurrenceIndex into selectItem on the combo adapter, and later turns the selection index back into an occurrence through getOccurrence(int). It compares that result with the stored occurrence using != and stores it if they differ. A disagreement between the directions could therefore change a setting the user never meant to touch.

I want to state each order once, as data. Two private static arrays, HEADER_OCCURRENCES and FOOTER_OCCURRENCES, hold the constants in combo box order, and the array position is the index. Going from index to occurrence becomes an array access, and going from occurrence to index becomes a search through the same array. After that the directions cannot drift apart, and adding a choice to the mapping is one more element in one array.

A tempting shortcut is to use the ordinal of the enum constants and their values array, which needs no table at all. I reject it because it makes the combo box order depend on the declaration order in the two occurrence enums. Whether that order matches today would have to be checked, and even if it does, someone rearranging the constants would have no reason to think of a menu. A map per kind would also work, but for three entries it needs more setup and still leaves the reverse direction to be derived.

The search needs care in order to keep today's failures. At present the switch casts the stored occurrence to TableHeaderOccurrence or TableFooterOccurrence, so a footer occurrence on a header throws ClassCastException. A plain search through an array of the common type would lose that: it would find no match and answer 0, hiding the mismatch behind ALL. I therefore keep the explicit cast in each branch of getOccurrenceIndex, on the argument passed to the search.

Null is the other case. Switching on a null enum throws NullPointerException, while comparing array elements with == against null would simply find nothing and again return 0. Calling equals on the occurrence itself makes null fail on the first comparison. For enum constants equals is identity, so nothing else about the match differs from the switch. I put a short comment on that line, because swapping the two operands looks harmless and would change the result.

An occurrence of the right type that is absent from the array still maps to 0, as the present fall-through does. I considered throwing instead, since a silent ALL is part of what makes a missed spot hard to find. But that would be a change in behaviour for callers, and it is worth less once there is only one place per kind to miss. So the fallback stays and is described where the search is defined.

Taking a footer as the example, an occurrence of ALL_BUT_LAST currently goes through the footer switch and gives 2, and getOccurrence(2) gives ALL_BUT_LAST. With the arrays, the search compares ALL, then LAST, then ALL_BUT_LAST, and stops at position 2; reading element 2 returns the same constant. The adapter's != comparison keeps working, because the arrays hold the enum constants themselves and not copies or wrappers.

For input outside the range, take 3 or -1. Today neither matches a case in either switch, so control reaches the last statement and null comes back. An unguarded array access would throw ArrayIndexOutOfBoundsException here, which would be a new failure. So getOccurrence(int) checks both bounds first and returns null for anything below zero or at or beyond the array length. The negative side deserves the check as much as the upper one, since a combo box without a selection probably reports a negative index.

The wording around the methods has to move too. The comment listing the shared indices becomes redundant once the arrays carry the order, so it shrinks to the note on the cast and on null. The comment about values outside 0..2 names a fixed range, and should speak of the array instead. The description of getOccurrenceIndex mentions only the table header although the method has a footer branch, so I make it say both while I am there. Both public signatures stay as they are, and the arrays and the search are private, because nothing outside needs them.

A test should pin down the six pairs literally: for a header, 0, 1 and 2 against ALL, FIRST and ALL_BUT_FIRST, and for a footer, against ALL, LAST and ALL_BUT_LAST. A round trip alone is not enough, because it would still pass if an array were reordered. Beyond that, it should check that -1 and 3 give null for both kinds, that a footer occurrence on a header throws ClassCastException from getOccurrenceIndex, and that a null occurrence throws NullPointerException there. Those last two are the cases most easily lost in a later tidy-up of the search.

@@ -9,6 +9,26 @@
  *
  */
 public class TableHeaderFooterDefinition {
+
+	/**
+	 * Occurrences of a header in the order of the combo box. The position in the
+	 * array is the index used by {@link #getOccurrenceIndex()} and {@link #getOccurrence(int)}.
+	 */
+	private static final TableHeaderFooterOccurrence[] HEADER_OCCURRENCES = {
+		TableHeaderOccurrence.ALL,
+		TableHeaderOccurrence.FIRST,
+		TableHeaderOccurrence.ALL_BUT_FIRST
+	};
+
+	/**
+	 * Occurrences of a footer in the order of the combo box.
+	 * @see #HEADER_OCCURRENCES
+	 */
+	private static final TableHeaderFooterOccurrence[] FOOTER_OCCURRENCES = {
+		TableFooterOccurrence.ALL,
+		TableFooterOccurrence.LAST,
+		TableFooterOccurrence.ALL_BUT_LAST
+	};
 
 	private int mRows;
 	
@@ -51,37 +71,20 @@
 	}
 	
 	/**
-	 * Get occurence of table header in representation
+	 * Get occurrence of table header or footer in representation
 	 * that can be used within a combo box.
 	 * @see #getOccurrence(int)
 	 */
 	public int getOccurrenceIndex() {
-		// Same indices as getOccurrence(int): ALL=0, FIRST or LAST=1, ALL_BUT_FIRST or
-		// ALL_BUT_LAST=2. The occurrence must match the element kind or the cast throws
-		// ClassCastException, and a null occurrence makes the switch throw NullPointerException.
+		// The occurrence must match the element kind or the cast throws ClassCastException,
+		// and a null occurrence makes the search throw NullPointerException.
 		if (isHeader()) {
-			switch ((TableHeaderOccurrence)mOccurrence) {
-			case ALL:
-				return 0;
-			case FIRST:
-				return 1;
-			case ALL_BUT_FIRST:
-				return 2;
-			}
+			return indexOf(HEADER_OCCURRENCES, (TableHeaderOccurrence)mOccurrence);
 		}
 		else {
-			switch ((TableFooterOccurrence)mOccurrence) {
-			case ALL:
-				return 0;
-			case LAST:
-				return 1;
-			case ALL_BUT_LAST:
-				return 2;
-			}
+			return indexOf(FOOTER_OCCURRENCES, (TableFooterOccurrence)mOccurrence);
 			
 		}
-		// Reached only for a constant not listed above, which then maps to ALL.
-		return 0;
 	}
 	
 	/**
@@ -89,28 +92,24 @@
 	 * This mapping is useful for displaying the occurrence in a combobox
 	 */
 	public TableHeaderFooterOccurrence getOccurrence(int value) {
-		// Values outside 0..2 return null.
-		if (isHeader()) {
-			switch (value) {
-			case 0:
-				return TableHeaderOccurrence.ALL;
-			case 1:
-				return TableHeaderOccurrence.FIRST;
-			case 2:
-				return TableHeaderOccurrence.ALL_BUT_FIRST;
-			}
+		TableHeaderFooterOccurrence[] occurrences = isHeader() ? HEADER_OCCURRENCES : FOOTER_OCCURRENCES;
+		// Values outside the array return null.
+		if (value < 0 || value >= occurrences.length)
+			return null;
+		return occurrences[value];
+	}
+
+	/**
+	 * Searches the position of an occurrence in one of the combo box orders. An occurrence
+	 * missing from the order maps to the first entry, which is ALL.
+	 */
+	private static int indexOf(TableHeaderFooterOccurrence[] occurrences, TableHeaderFooterOccurrence occurrence) {
+		for (int i = 0; i < occurrences.length; i++) {
+			// Called on the occurrence so that null fails instead of being mapped to ALL.
+			if (occurrence.equals(occurrences[i]))
+				return i;
 		}
-		else {
-			switch (value) {
-			case 0:
-				return TableFooterOccurrence.ALL;
-			case 1:
-				return TableFooterOccurrence.LAST;
-			case 2:
-				return TableFooterOccurrence.ALL_BUT_LAST;
-			}
-		}
-		return null;
+		return 0;
 	}
 	
 	// **********************************************
